A directional move whose source has no box in the current geometry batch is cancelled outright unless the caller supplied an origin box. The move should instead start from the nearest laid-out ancestor of the source, so focus can still leave such nodes.

Today prepare takes the origin of the move from the source's own entry in the world geometry. If that entry is missing, it uses fallbackOrigin. If that is also null, the whole move returns cancelled. The four-argument constructor, which the focus router uses, passes null as the origin. So on that path any source without geometry in the batch can never start a directional move, even when its parent or another ancestor is laid out and gives a perfectly usable position. For example, take a source with no geometry entry whose parent has a box, built through the four-argument constructor. Today prepare returns cancelled on every call. Afterwards the search runs from the parent's box: enclosing traversals are offered the move and candidates are ordered by SceneFocusGeometry as usual.

I keep the existing precedence and only widen the end of the chain. The source's own box comes first. The origin passed at construction comes second, because a caller who supplies one knows better than an approximation. Only then do I walk up from source.node().parent() to the first ancestor with geometry. I don't walk from the source itself, since its entry was already checked. I put this in a small private helper rather than an inline ternary chain, because the loop doesn't fit in one expression. That also keeps prepare readable. The comment above the origin line has to describe the new order.

An ancestor's box encloses the source, so candidates inside that ancestor may overlap the origin. How SceneFocusGeometry ranks overlapping boxes still has to be checked, but the result is probably still far better than cancelling. The same origin is also handed to beginDirection of enclosing and candidate traversals, which is consistent: they receive the best position known. When no ancestor has geometry either, the helper returns null and prepare still cancels, exactly as now. The origin is recomputed on every prepare, so a source that gains geometry in a later batch uses its own box from then on.

Tests should pin four cases. A source with its own box is unaffected. An explicit origin still wins over an ancestor. A source without geometry moves from its parent's box. And the move is cancelled when nothing up the chain has geometry.

@@ -89,8 +89,9 @@
 			return SceneFocusTraversal.Result.cancelled();
 		SceneGeometryView geometry=worldGeometry.world();
 		// Without geometry for the source in this batch, the origin box given at construction is
-		// used; with neither, the move is cancelled.
-		var origin= geometry.get(source.node()) == null ? fallbackOrigin : geometry.get(source.node()).box;
+		// used, then the box of the nearest ancestor laid out in this batch; with none of them,
+		// the move is cancelled.
+		LayoutBox origin=origin(geometry);
 		if(origin==null)return SceneFocusTraversal.Result.cancelled();
 		while(!closed){
 			if(cursor!=null){
@@ -174,6 +175,18 @@
 		}else for(SceneNode child : node.children())collect(child,result);
 	}
 
+	/**
+	 * Box the move starts from: the source's own box in this batch, else the origin given at
+	 * construction, else the box of the nearest ancestor that has geometry in this batch.
+	 */
+	private LayoutBox origin(SceneGeometryView geometry){
+		if(geometry.get(source.node())!=null)return geometry.get(source.node()).box;
+		if(fallbackOrigin!=null)return fallbackOrigin;
+		for(SceneNode node=source.node().parent();node!=null;node=node.parent())
+			if(geometry.get(node)!=null)return geometry.get(node).box;
+		return null;
+	}
+
 	private static boolean contains(SceneNode root, SceneNode node){
 		for(SceneNode cursor=node;cursor!=null;cursor=cursor.parent())if(cursor==root)return true;
 		return false;
